The top bar works out its title and the line under it once, when the group is built, and never again. If the player finishes a level or a daily puzzle while the same bar stays on screen, it keeps showing the old level, chapter or day count, and `getChap` keeps returning that old text. The bar should be able to re-read the stored progress on request and update both lines in place, with a brief visual cue when the second line changes. The daily count should also never go past "5/5".

Today the constructor builds the whole title block in one pass. In normal mode it reads `UserData.getLevel()` into a local, creates a "Level N" label and works out a chapter string with an if/else ladder. That string goes into `chap` and into a second, smaller label. In the other mode it reads the day's progress through `DayData.getDayProgress(date)` and builds "(p/5)". It then composes `chap` from the month name, the day and that progress, marks the day as entered, and creates the date label and the progress label. Both labels are constructor locals, so once the constructor returns nothing can reach them, and `chap` is fixed from then on.

That is the gap. The group has no way to follow progress made while it is alive. The labels can't be rewritten because there are no references to them. `getChap()`, which the stage hands to `DailyEndGroup`, can only report what was true when the bar was built. The text rules are also tangled into the layout code. The chapter ladder sits between the two label creations, and the daily text sits next to the entered-flag side effect, so reusing them would mean copying them.

My plan is to pull the text rules out of the constructor into small private helpers. One builds the title text for either mode, one builds the line under it, a static one turns a level into the chapter text, and one builds the day-progress text. A `setChap(head, sub)` helper keeps the existing rule for `chap`: it is the chapter line in normal mode and the date joined with the progress in the other mode. The two labels become fields, and so do `gameMode` and `baseStage`, so that a public `refresh()` can call the same helpers later and push the new strings into the existing labels. Both the constructor and `refresh()` go through the same helpers, so the two paths can't drift apart.

The other option the code suggests is to throw the bar away and build a new one. I don't want that. The constructor adds the settings and dictionary listeners, sets up the layout, and in the other mode also marks the day as entered. A rebuild would repeat all of that and lose any action in progress, such as a `moveOut` that has already started on `message`. Rewriting label text in place is cheaper and keeps the group the stage already holds. `refresh()` therefore does not touch `setDayEnter`. Marking the day as entered stays a one-time effect of building the bar, and `refresh` only reads.

Layout stays as it is. In the constructor I keep the two branches and their exact placement: the title is top-aligned 15 px below the bar's top, and the second label sits at `title.getY() + 8` with a 0.75 font scale in normal mode, or `+ 6` with 0.875 in the other mode. The only changes inside the branches are that each label is now created from the precomputed `head` or `sub` and stored in a field instead of a local. The chapter comment with its worked example moves onto the static chapter helper. The zero-based progress comment moves onto the progress helper, and the comment about what `chap` holds moves onto `setChap`.

The label boxes keep their constructed width and height after `setText`. I don't re-pack them on refresh. A pack would resize the scaled second label to its scaled preferred height, and its centre would move relative to where the constructor put it. Both labels use `Align.center` and each sits centred on x = 0 of the zero-width `message` group, so the new text should still render centred even when it is a little longer or shorter. Libgdx's label centres the glyph run within its box either way, which is probably enough here.

For the cue, `refresh()` compares the new second line with the label's current text before overwriting it. `getText()` returns a string builder, so `String.contentEquals` handles the comparison. If the text changed, it clears any earlier pulse, resets alpha to 1, then dips to 0.2 over 0.1 s and fades back in over 0.3 s. Alpha is the right property because a label ignores actor scale without a transforming parent, and the label's draw does take its colour alpha into account. If the level advances within a chapter, the title updates without a pulse and the chapter line pulses because its count moved. If nothing changed at all, `refresh()` is a no-op apart from reassigning identical strings.

One case has to be settled before progress can be re-read mid-session: the day is complete. The current formula shows the stored zero-based progress plus one. At construction time that value is probably always below 5, but a refresh after the last daily puzzle can see 5 and would show "(6/5)". The progress helper caps the shown number at 5. This is the one visible difference from today, and only for a stored progress of 5 or more. Anything from 0 to 4 reads exactly as before.

Here are two inputs checked against both versions. In normal mode at level 52, the old code builds "Level 52" and, through (52 − 31) / 20 + 5 = 6 and 21 % 20 + 1 = 2, "Chapter6  2/20", which is also `chap`. The new code yields the same strings from `titleText()` and `chapterText(52)`, and `setChap` stores the second one. At level 7 both versions give "Level 7" and "Chapter2  2/5".

In the other mode, take a selected month index of 2, day 5 and a stored progress of 0. Both versions show "March 5" over "(1/5)", and `chap` is "March 5(1/5)" with no space, just as before. With a stored progress of 5 the old formula would show "(6/5)" and the new one shows "(5/5)". `chap` becomes "March 5(5/5)".

Ordering of storage calls stays the same in the constructor. The progress is read before `setDayEnter` is considered, because `head` and `sub` are computed just before the mode branch and the entered check runs inside the else branch. `UserData.getLevel()` is now read twice in normal mode, once for each line, which is harmless for a stored value.

The callers need nothing new to keep working. The stage still constructs the group with the same three arguments and still calls `setDictionaryVis`, `moveOut` and `getChap`, all unchanged in signature and initial result. `refresh()` is an extra entry point the stage can call after it records a finished level or puzzle. The class header comment claims `getChap` returns text built in the constructor, and that becomes false once refresh exists, so I reword it. I also put a short note on `getChap` saying it reflects the latest refresh.

The screen test that finds the group should pin down a few things. A freshly built bar in normal mode at level 52 exposes "Chapter6  2/20" from `getChap()`. After the stored level moves to 53 and `refresh()` runs, `getChap()` returns "Chapter6  3/20" and the title label reads "Level 53". In the other mode, a stored progress of 5 yields "(5/5)" and never "(6/5)". A refresh must not flip the day's entered flag by itself.

Finally, the final fields need care. Both are assigned at the top of the constructor, before anything that could call the helpers. The anonymous listeners still capture the constructor parameters, which shadow the fields and have the same values, so their behaviour doesn't change.

@@ -3,8 +3,9 @@
  * button and a centred title block. In normal mode the title shows the stored level and a chapter
  * label derived from it; in the other mode it shows the selected month and day with the day's
  * progress out of 5, and marks that day as entered. The buttons open settings and word-explanation
- * dialogs on the given stage, moveOut slides the parts upward, and getChap returns the chapter
- * text built in the constructor.
+ * dialogs on the given stage, moveOut slides the parts upward, refresh rebuilds both title lines
+ * from the stored progress while the bar stays on screen, and getChap returns the chapter text
+ * last shown.
  */
 package connect.wordgame.adventure.puzzle.group;
 
@@ -36,8 +37,13 @@
      */
     private final String[] monthName = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December", "Undecimber"};
     private String chap;
+    private final MyEnum.GameMode gameMode;
+    private final GameStage baseStage;
+    private Label title, sunTitle;
 
     public TopGroup(ZenWordGame zenWordGame,GameStage baseStage, MyEnum.GameMode gameMode) {
+        this.gameMode = gameMode;
+        this.baseStage = baseStage;
         setSize(GameData.gameWidth, 100);
 
         setting = new ImageExpand(AssetsUtil.getGameAtla().findRegion("setting"), 15);
@@ -57,29 +63,16 @@
         message.setHeight(getHeight());
         addActor(message);
         message.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        String head = titleText();
+        String sub = subTitleText();
+        setChap(head, sub);
         if (gameMode == MyEnum.GameMode.normal) {
-            int level = UserData.getLevel();
-            Label title = new Label("Level " + level, AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
+            title = new Label(head, AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
             title.setAlignment(Align.center);
             title.setPosition(message.getWidth() / 2, getHeight() - 15, Align.top);
             message.addActor(title);
 
-            // Chapters 1 and 2 have 5 levels, chapters 3 and 4 have 10, and from level 31 on each
-            // chapter has 20. Level 52 gives (52 - 31) / 20 + 5 = 6 and (21 % 20) + 1 = 2, so
-            // "Chapter6  2/20".
-            if (level < 6) {
-                chap = "Chapter1  " + level + "/5";
-            } else if (level < 11) {
-                chap = "Chapter2  " + (level - 5) + "/5";
-            } else if (level < 21) {
-                chap = "Chapter3  " + (level - 10) + "/10";
-            } else if (level < 31) {
-                chap = "Chapter4  " + (level - 20) + "/10";
-            } else {
-                int chapter = ((level - 31) / 20) + 5;
-                chap = "Chapter" + chapter + "  " + ((level - 31) % 20 + 1) + "/20";
-            }
-            Label sunTitle = new Label(chap, AssetsUtil.getLabelStyle("font/InterRegular32.fnt"));
+            sunTitle = new Label(sub, AssetsUtil.getLabelStyle("font/InterRegular32.fnt"));
             sunTitle.setAlignment(Align.center);
             sunTitle.setFontScale(0.75f);
             // Top-aligning at the title's bottom plus 8 places this smaller label just under the
@@ -89,20 +82,14 @@
 
         } else {
             String date = baseStage.dayString;
-            // The stored day progress is zero-based and shown one-based out of 5, for example 0
-            // becomes "(1/5)".
-            String dayProgress = "(" + (DayData.getDayProgress(date) + 1) + "/5)";
-            // Here chap holds month, day and progress together, while the labels below split the
-            // date from the progress.
-            chap = monthName[PlatformManager.instance.selectMonth] + " " + PlatformManager.instance.selectDay + dayProgress;
             if (!DayData.getDayEnter(date)) {
                 DayData.setDayEnter(date, true);
             }
-            Label title = new Label(monthName[PlatformManager.instance.selectMonth] + " " + PlatformManager.instance.selectDay, AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
+            title = new Label(head, AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
             title.setAlignment(Align.center);
             title.setPosition(message.getWidth() / 2, getHeight() - 15, Align.top);
             message.addActor(title);
-            Label sunTitle = new Label(dayProgress, AssetsUtil.getLabelStyle("font/InterRegular32.fnt"));
+            sunTitle = new Label(sub, AssetsUtil.getLabelStyle("font/InterRegular32.fnt"));
             sunTitle.setAlignment(Align.center);
             sunTitle.setFontScale(0.875f);
             sunTitle.setPosition(message.getWidth() / 2, title.getY() + 6, Align.top);
@@ -133,6 +120,75 @@
     }
 
     /**
+     * Reads the level or the day's progress again and rewrites the title and the line under it,
+     * for use after a level or daily puzzle is finished while this bar stays on screen. The labels
+     * keep their boxes and centred alignment; when the line under the title changes it dips in
+     * alpha and fades back. Unlike the constructor it never marks the day as entered.
+     */
+    public void refresh() {
+        String head = titleText();
+        String sub = subTitleText();
+        boolean subChanged = !sub.contentEquals(sunTitle.getText());
+        setChap(head, sub);
+        title.setText(head);
+        sunTitle.setText(sub);
+        if (subChanged) {
+            sunTitle.clearActions();
+            sunTitle.getColor().a = 1;
+            sunTitle.addAction(Actions.sequence(Actions.alpha(0.2f, 0.1f), Actions.fadeIn(0.3f)));
+        }
+    }
+
+    private String titleText() {
+        if (gameMode == MyEnum.GameMode.normal) {
+            return "Level " + UserData.getLevel();
+        }
+        return monthName[PlatformManager.instance.selectMonth] + " " + PlatformManager.instance.selectDay;
+    }
+
+    private String subTitleText() {
+        if (gameMode == MyEnum.GameMode.normal) {
+            return chapterText(UserData.getLevel());
+        }
+        return dayProgressText();
+    }
+
+    /**
+     * In normal mode chap is the chapter line; in the other mode it holds month, day and progress
+     * together, while the labels split the date from the progress.
+     */
+    private void setChap(String head, String sub) {
+        chap = gameMode == MyEnum.GameMode.normal ? sub : head + sub;
+    }
+
+    /**
+     * Chapters 1 and 2 have 5 levels, chapters 3 and 4 have 10, and from level 31 on each chapter
+     * has 20. Level 52 gives (52 - 31) / 20 + 5 = 6 and (21 % 20) + 1 = 2, so "Chapter6  2/20".
+     */
+    private static String chapterText(int level) {
+        if (level < 6) {
+            return "Chapter1  " + level + "/5";
+        } else if (level < 11) {
+            return "Chapter2  " + (level - 5) + "/5";
+        } else if (level < 21) {
+            return "Chapter3  " + (level - 10) + "/10";
+        } else if (level < 31) {
+            return "Chapter4  " + (level - 20) + "/10";
+        }
+        int chapter = ((level - 31) / 20) + 5;
+        return "Chapter" + chapter + "  " + ((level - 31) % 20 + 1) + "/20";
+    }
+
+    /**
+     * The stored day progress is zero-based and shown one-based out of 5, for example 0 becomes
+     * "(1/5)". A stored progress of 5 or more is shown as "(5/5)" rather than counting past 5.
+     */
+    private String dayProgressText() {
+        int shown = Math.min(DayData.getDayProgress(baseStage.dayString) + 1, 5);
+        return "(" + shown + "/5)";
+    }
+
+    /**
      * Each part dips 10 px, then rises by the bar height plus 5, a net rise of 95 px for the 100
      * px bar; the buttons start 0.1 s after the title.
      */
@@ -142,6 +198,9 @@
         dictionary.addAction(Actions.sequence(Actions.delay(delay + 0.1f), Actions.moveBy(0, -10, 0.15f, Interpolation.sineOut), Actions.moveBy(0, getHeight() + 5, 0.2f, Interpolation.sineIn)));
     }
 
+    /**
+     * Returns the text built by the constructor or by the latest refresh.
+     */
     public String getChap() {
         return chap;
     }
